In the school picker dialog, the typed text is only searched when the user taps the search button. Let the keyboard start the same search, from its action key or from Enter, with the search field kept to one line. Users expect this after typing a name, and it saves reaching for the button.

The only thing wired to start a filter in onCreateView is the click listener on searchButton, a DialogButtonClickListener built with action 1. Nothing here connects the keyboard to it, so whatever key the user presses after typing, the list probably stays as it was until the button is tapped. If the field's layout allows several lines, which I still have to check, Enter would even put a line break into the search text.

I want the keyboard to go through the very same path as the button, so the new listener calls searchButton.performClick(). Building a second DialogButtonClickListener or starting a filter task directly would also work, but then there would be two places to keep in step, and the cancelling of a running search probably sits in that click listener. The action key only appears reliably on a single-line field, so I set that in code together with IME_ACTION_SEARCH. This overrides any input options the layout gives the field, so the layout is worth a look. I write android.widget.TextView in full in the listener so that it cannot be mistaken for another class of the same simple name.

The delicate part is Enter delivered as a key event. Android calls the editor listener with IME_NULL on key down and, if that was consumed, again on key up, and a held key repeats the down event. Clicking every time would restart the search needlessly, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. Other action ids return false and keep their default handling.

Take "park" typed into the field. Today the on-screen action key reaches no search code in these lines; afterwards it arrives as IME_ACTION_SEARCH, normally with a null event, and clicks the button once. A hardware Enter gives a down and an up event: the first clicks, the second is swallowed, so again one search. A test should pin down exactly one click in both cases, none for an id such as IME_ACTION_NEXT, and an unchanged button tap. The callers that open the dialog only construct it and set a selection listener, so they need no change.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -105,6 +107,22 @@
 		// saved. The search button then uses action 1 of DialogButtonClickListener to filter on
 		// the typed text.
 		this.searchButton.setOnClickListener(new DialogButtonClickListener(this,1));
+		// The keyboard's search key and the Enter key do the same as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter is reported on key down, on repeats and on key up. Only the first counts.
+				if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		this.inflater = inflater;
 		return rootView;
 	}
